Tests that launch the app through the runner cannot reach the services it starts, for example to check the playback service's state. Those services are also held in a static map, so they outlive the test and the next test reuses them. Tests need access to the running services and a way to end them.

The runner plays the system's part for services. `runServices` drains the started and stopped service intents that the shadow application records. On a class's first start it builds a `ServiceController`, calls `create()` on it and stores it in the static `services` map under the class name. Every start goes to `startCommand` with an increasing `startId`. A recorded stop destroys the controller and removes it from the map. Both the map and `startId` are private, so a test has no way to ask which service instance is running. It cannot assert on the service the app relies on for playback. Because the map is static, anything the app did not stop itself stays in it after the test ends.

That leftover state does real harm. Robolectric probably gives each test a fresh application, but `services` still holds the controller from the previous test. When the next test's app starts the same service class, `runServices` finds that controller and calls only `startCommand` on the old instance. The new test never sees `onCreate`. With today's lines the second test gets the old object, its `startId` continues from where the first test stopped, and the destroy never happens. I want a getter that returns the running instance and a reset that destroys everything still in the map, clears it and sets `startId` back to 0. A test calls the reset in its teardown.

The getter takes the service class, looks it up by `getName()` (the same key `runServices` uses from the intent's component) and casts `controller.get()` with `serviceClass.cast`. It returns null when no such service runs. The reset does not call `runServices` first. Starting services only to destroy them right away would run their `onCreate` for nothing. I also leave the started-service queue alone, since it belongs to the application and not to the runner. If a service calls `stopSelf` from `onDestroy`, that only records a stop in the shadow application, so iterating the map while destroying is safe.

A test should launch the app, run until the service exists, and check that `service(cls)` is non-null. It should then call `stopServices()` and check that the same call returns null. The class comment needs a line about both methods.

@@ -25,6 +25,8 @@
  * on this machine, the application that Robolectric creates from the manifest, the launcher
  * SplashActivity, and MainActivity from the intent the splash fires once the config is loaded.
  * While it runs the main looper it also starts the services the app asks for, as Android does.
+ * They keep running until the app stops them or a test calls stopServices; service gives a test
+ * the running instance.
  */
 public class AppRunner {
     private static final Map<String, ServiceController<?>> services = new HashMap<>();
@@ -69,6 +71,24 @@
                 service.destroy();
             }
         }
+    }
+
+    /** The running instance of this service class that runServices created, or null. */
+    public static <T extends Service> T service(Class<T> serviceClass) {
+        ServiceController<?> service = services.get(serviceClass.getName());
+        return service == null ? null : serviceClass.cast(service.get());
+    }
+
+    /**
+     * Destroys every service still running, as the system does when the app's process ends, so
+     * that the next test starts with none. Call it after each test that launched the app.
+     */
+    public static void stopServices() {
+        for (ServiceController<?> service : services.values()) {
+            service.destroy();
+        }
+        services.clear();
+        startId = 0;
     }
 
     /** Runs the main looper until the condition holds; false if it did not within timeoutMs. */
